In the end-use sheet, a picked parking photo is compressed before it is uploaded, but nothing shows that this is happening. Submit stays usable in the meantime, so the parking request can go out before the photo has been sent. If a second photo is picked while the first is still compressing, both are uploaded, and the older one may arrive last. The sheet should show the loading dialog while a photo is being prepared and send no submission during that time. It should upload only the most recently picked photo, so that the request matches what the user chose.

The loading dialog currently follows one signal only, the view model's isLoading flag in the uiState observer. compressImage starts an asynchronous compression and calls uploadDrivingPhoto from onSuccess or onError, while onStart merely logs. Between the start of compression and that upload call, the view model has not been told about the photo, so nothing in this code raises the loading dialog. During the same gap, submit calls submitParking with no check at all.

Take a user who picks /a.jpg and taps submit while it is still compressing, with door text "B1" and an empty inspection field. Today submitParking("B1", "") runs at once and uploadDrivingPhoto runs some time later, so the request leaves without the new photo. With the change, submit finds a pending path, brings the loading dialog up and returns. Once the compression has ended and the upload is finished, a second tap sends the same two values as before. I prefer this to queuing the submission, because a queued one would also need a rule for a failed upload.

The second weakness is that neither callback checks whether its photo is still the wanted one. Suppose /a.jpg is picked, then /b.jpg, and the smaller second file finishes first. Today b is uploaded and then a, so the photo the user replaced is the last one sent. If I remember the path of the latest pick, b matches, is uploaded and clears the pending path. When a finishes, its path no longer matches and it is dropped. If a finishes first instead, the pending path is already b, so a is dropped there too. A plain boolean would cover the submit problem but could not tell these two compressions apart.

I hold the pending path in a MutableLiveData rather than in an ordinary property. The pick callback probably runs while the gallery still covers this screen, and showing a dialog from a stopped fragment is risky. An observer registered with the fragment as its owner is called only while the fragment is started, so the dialog appears when the user is back on the sheet. If the compression has already ended by then, the observer sees null and no stale dialog is raised. Observer is already imported from androidx.lifecycle, so MutableLiveData needs only one more import.

Both signals have to feed a single decision. If the uiState observer kept its own if/else, any emission with isLoading false would dismiss the dialog in the middle of a compression. So both observers call one function that shows the dialog when either isLoading is true or a path is pending, and dismisses it otherwise. When no photo is pending, this gives the same outcome as today's condition. The comment above the observer promises dismissal before navigation, so it needs the qualification that no photo is being compressed.

The order at the end of a compression matters. I call uploadDrivingPhoto first and clear the pending path afterwards. If the view model raises isLoading during that call, which it probably does, the dialog simply stays up. Clearing first would dismiss it and show it again straight away. The error path goes through the same function with the original file as the upload path, so a failed compression still sends the photo and also releases the sheet.

Two assumptions have to be checked. Assigning value on a MutableLiveData requires the main thread, so the compress listener must call back there, which is probably the case. The sheet also now depends on every compression ending in onSuccess or onError, because a listener that never answers would leave the path pending and submit blocked. Callers are unaffected: PrivoTecUseTheCarAty creates the dialog with the empty constructor, and the generated binding takes an ActionHandler, whose submit keeps its signature.

A test should hold the compression open, call submit and verify that submitParking is not called, then complete it and verify that a new submit passes the two texts through. It should also finish two picks in both orders and expect a single upload, that of the later pick. One more case is an isLoading false emission during compression, which must leave the loading dialog showing. Finally, onError should upload the original path and clear the pending state.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.seldenor.baselibrary.base.dialog.BaseBindingBottomDialogFragment
 import cn.seldenor.libmap.model.bean.LatLngPoint
@@ -41,6 +42,12 @@
     private val mPrivoTecUseTheCarViewModel by dialogViewModel(PrivoTecUseTheCarViewModel::class, true)
 
     /**
+     * Original path of the latest picked photo while it is being compressed, null otherwise.
+     * Being LiveData, it touches the loading dialog only while this dialog is started.
+     */
+    private val compressingPhoto = MutableLiveData<String?>()
+
+    /**
      * Created on the first pickDoor call and then reused, so each later call works on this same
      * picker instance; title and confirm text are the same string, which is also the key onPicked
      * compares against.
@@ -63,12 +70,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        compressingPhoto.observe(this, Observer { syncLoadingDialog() })
         // Each emission first syncs the loading dialog and then handles any pending results, so
-        // the dialog is dismissed before navigation below.
+        // the dialog is dismissed before navigation below unless a photo is still compressing.
         mPrivoTecUseTheCarViewModel.uiState.observe(this, Observer {
-            if (it.isLoading) showLoadingDialog(R.string.msg_dialog_loading)
-            else
-                dismissDialog()
+            syncLoadingDialog()
             // The result is taken through getContentIfNotHandled, so an order detail already
             // applied is skipped when the state is delivered again.
             it.orderDetailedResult?.getContentIfNotHandled()?.let {
@@ -127,6 +133,12 @@
 
         fun submit() {
             logVerbose("---------")
+            // The picked photo has not been handed to the view model yet, so submitting now would
+            // leave it out.
+            if (compressingPhoto.value != null) {
+                syncLoadingDialog()
+                return
+            }
             // Both values are read as plain strings, so an unset door or an empty inspection field
             // is sent as an empty string.
             mPrivoTecUseTheCarViewModel.submitParking(
@@ -223,25 +235,47 @@
     }
 
     /**
+     * Shows the loading dialog while the view model is loading or a photo is being compressed.
+     */
+    private fun syncLoadingDialog() {
+        val isLoading = mPrivoTecUseTheCarViewModel.uiState.value?.isLoading == true
+        if (isLoading || compressingPhoto.value != null) showLoadingDialog(R.string.msg_dialog_loading)
+        else
+            dismissDialog()
+    }
+
+    /**
+     * Uploads uploadPath unless a newer pick has replaced pickedPath in the meantime.
+     */
+    private fun uploadPickedPhoto(pickedPath: String, uploadPath: String) {
+        if (compressingPhoto.value != pickedPath) return
+        // The upload starts before the path is cleared, so the loading dialog can stay up between
+        // the two steps.
+        mPrivoTecUseTheCarViewModel.uploadDrivingPhoto(uploadPath)
+        compressingPhoto.value = null
+    }
+
+    /**
      * 压缩
      */
     private fun compressImage(filePath: String) {
+        compressingPhoto.value = filePath
         // The compressed copy is uploaded. On a compression error the original file is uploaded
         // instead.
         compressImage(requireContext(), File(filePath), object : me.shouheng.compress.listener.CompressListener {
             override fun onSuccess(compressImage: File) {
                 logVerbose("Compress onSuccess")
-                mPrivoTecUseTheCarViewModel.uploadDrivingPhoto(compressImage?.absolutePath ?: "")
+                uploadPickedPhoto(filePath, compressImage?.absolutePath ?: "")
             }
 
             override fun onError(e: Throwable) {
                 logVerbose("Compress Error ：$e")
                 // filePath is the original picked path captured by this closure, so a compression
-                // error still sends the photo for upload.
-                mPrivoTecUseTheCarViewModel.uploadDrivingPhoto(filePath)
-            }
-
-            // Compression start is only logged; the loading dialog is driven solely by uiState.
+                // error still sends the latest photo for upload.
+                uploadPickedPhoto(filePath, filePath)
+            }
+
+            // Compression start is only logged; compressingPhoto is already set at this point.
             override fun onStart() {
                 logVerbose("Compress Start")
             }
